View.dim always tints with dark gray and always clears the background tint when undimming. A view that needs another dim color, or has its own background tint, cannot use it properly. Let callers choose the tint for both states, with existing calls behaving as they do now.

At present dim takes only a Boolean. When dimmed is true, it sets backgroundTintList to the color state list for R.color.dark_gray, and when dimmed is false, it sets backgroundTintList to null. Null suits a background that shows its own colors, but it is wrong for a view whose background already carries a tint. Dimming overwrites that tint, and undimming then clears it instead of putting it back. The dim color is also hard-coded, so a screen where dark gray does not fit has to set the tint itself.

I make both values parameters: a color resource for the dimmed state and a nullable ColorStateList for the normal state. Their defaults are R.color.dark_gray and null, so dim(true) and dim(false) assign what they assign today. The alternative is for dim to remember the previous tint on the view. That needs state stored per view, and a second dim(true) in a row could save the dark gray tint as if it were the original. Since the caller passes the normal tint, dim stays a plain function of its arguments. The dimmed color is a resource id because the function already resolves one through ContextCompat, while the normal tint is a ColorStateList because that is the type backgroundTintList holds.

Take a view with a red background tint. Today dim(true) gives it the dark gray tint and dim(false) leaves it with a null tint, so the red is lost. With the new parameters, dim(false, normalTint = red) puts the red tint back, where red is the ColorStateList the caller kept. A caller that passes no normalTint still gets null, and the KDoc has to say so, because dim does not restore a tint by itself.

Default arguments alone would change the signature that Java code sees, so I add @JvmOverloads to keep the form that takes only the view and the Boolean. A test should pin down that dim(true) and dim(false) still give dark gray and null, that a custom color resource is used only when dimmed is true, and that normalTint is applied only when dimmed is false.

@@ -6,19 +6,31 @@
  */
 package com.dralaro.symbolablibrary.utils
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.dralaro.symbolablibrary.R
 
-fun View.dim(dimmed: Boolean) {
-    // Null clears the tint so the background shows its own colors again.
+/**
+ * Tints the background with [dimmedColorResId] when dimmed and with [normalTint] otherwise.
+ * Dimming replaces any tint the background already has, so a view with its own tint must pass it
+ * as [normalTint] to get it back.
+ */
+@JvmOverloads
+fun View.dim(
+    dimmed: Boolean,
+    @ColorRes dimmedColorResId: Int = R.color.dark_gray,
+    normalTint: ColorStateList? = null
+) {
+    // A null normalTint clears the tint so the background shows its own colors again.
     backgroundTintList = if (dimmed) {
-        ContextCompat.getColorStateList(context, R.color.dark_gray)
+        ContextCompat.getColorStateList(context, dimmedColorResId)
     } else {
-        null
+        normalTint
     }
 }
 
